The spread list helper used by every reading test picks a row unsafely. A name that isn't listed runs the search past the end with a confusing error. A row that isn't at the top of the screen gets the wrong view clicked. Rows lower in the list also need checking.

tapSpread walks the list's adapter positions until a spread's display name matches, then calls performItemClick with rows.getChildAt(row), passing the row index as both position and id. That has two weaknesses. First, the loop has no bound. For a misspelled or missing name such as "Tree Card", row passes getCount(), and getItemAtPosition fails somewhere in the adapter with an index or null error. That error says nothing about the name. Second, getChildAt counts only the child views laid out on screen, starting at the first visible row, not adapter positions. A spread at position 12, with row 5 first on screen, would get child 12, which is either null or another row's view. The clicked view would then disagree with the clicked position. Most reading tests and the sharing, viewer and journal tests come through threeCardReading, so any of them could end up on a wrong or missing row.

I will bound the search by rows.getCount() and assert that a row was found, with a message naming the spread. I will scroll the list to that row with setSelection and let it settle with idle, which tapSpread already may call since it throws InterruptedException. Then I will take the child at row minus getFirstVisiblePosition(). The id passed becomes getItemIdAtPosition(row). For an adapter whose ids are positions, that still equals the row index, so today's callers get the same click. I am not rewriting the helper to click the activity's list callback directly, because the test should keep going through the ListView the way a user's tap does.

The comment claiming position and id are both the row index would become half false, so it gets reworded. For the example above, row 12 with first visible row 5 now yields child 7, the view actually showing position 12.

To pin this down, I will add a case that taps both "Three Card" and "The Choice" from a fresh home and checks that the description opened carries a spread with exactly that display name. That makes a mismatch between row and click fail directly, not through a share subject.

@@ -76,9 +76,13 @@
 		SpreadListActivity list = follow(home, SpreadListActivity.class);
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		int row = 0;
-		while (!((Spread) rows.getItemAtPosition(row)).getDisplayName().equals(name)) row++;
-		// Both the position and the id passed are the row index.
-		rows.performItemClick(rows.getChildAt(row), row, row);
+		while (row < rows.getCount() && !((Spread) rows.getItemAtPosition(row)).getDisplayName().equals(name)) row++;
+		assertTrue("no spread named " + name, row < rows.getCount());
+		// The row is scrolled into view first, because getChildAt counts only the rows laid out on
+		// screen, from the first visible one. The id passed is the adapter's id for the row.
+		rows.setSelection(row);
+		idle();
+		rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, rows.getItemIdAtPosition(row));
 		return list;
 	}
 
@@ -215,6 +219,15 @@
 		}
 	}
 
+	/** Each spread's row opens the description of that same spread. */
+	@Test
+	public void eachSpreadsRowOpensThatSpread() throws Exception {
+		for (String name : new String[] { "Three Card", "The Choice" }) {
+			SpreadDescriptionActivity description = follow(tapSpread(home(), name), SpreadDescriptionActivity.class);
+			assertEquals(name, description.spread.getDisplayName());
+		}
+	}
+
 	@Test
 	public void skippingTheDescriptionStartsTheSpreadAtOnce() throws Exception {
 		HomeActivity home = home();
